Search suggestions are all-or-nothing today, and they shouldn't be. If a single entry in the server's suggestions reply lacks its text or type, the whole reply is rejected and the user sees no suggestions at all. Separately, if the local database of recent searches can't be read, a perfectly good server reply is turned into a command error and both lists are lost. A defect in one part of the data should not throw away the valid parts. Malformed entries should be skipped, and an unreadable history should leave only the recent searches empty while the command still succeeds.

The command combines two sources of data, and a defect in either one currently throws away everything. In `onPostExecuteRequest` the loop calls `array.getJSONObject(i)` and then `getString("text")` and `getString("type")` on each entry. Any `JSONException` from those calls lands in the single catch around the whole method, which throws `PostExecuteException("bad suggestions")`. In `onExecute`, once the server status is OK, the recent-search query runs inside a try. Its catch returns `new CommandStatus.ERROR<>(e)` before `mSuggestions` is ever assigned. The comments in both places say this is deliberate, but the effect is wrong for the feature. Suggestions are a convenience list, and losing all of them over one incomplete element, or over a local read problem, is a poor trade.

Take a reply of {"suggestions":[{"text":"invoice","type":"subject"},{"text":"bob"}]}. Under the present lines the second entry has no "type". `getString` throws, the catch converts that into a `PostExecuteException`, and the command fails with no suggestions. What I want is a list holding one suggestion with text "invoice" and type "subject", and the second entry silently dropped.

The second case is a server reply that parses cleanly, followed by an `SQLException` from the DAO. Today the command returns an ERROR status, `mSuggestions` stays the empty list from its initialiser, and so does `mRecentSearches`. The data manager hands both getters to `onGetSearchSuggestionCompleteListener.onSuccess`, probably only when the status is OK, so the user gets nothing. After the fix the server's status is returned unchanged. `mSuggestions` holds the parsed list and `mRecentSearches` is empty. That is the honest outcome: the server part worked and the history part did not.

For parsing, I pull the per-entry logic into a small static helper. It returns null when an entry should be skipped. The loop fetches each element with `optJSONObject(i)`, which yields null for a non-object element instead of throwing, and adds only non-null results. Inside the helper I test `isNull("text")` and `isNull("type")`. Those return true both for a missing key and for an explicit JSON null; the first is the shape that made the old `getString` calls throw, while for an explicit null Android's `getString` returned the string "null". When both keys are present, `optString` reads them. An empty string is still accepted, as it was before, because `getString` never rejected it. The outer try/catch stays. A reply with no "suggestions" array at all, or with a non-array there, is still malformed as a whole and still raises `PostExecuteException("bad suggestions")`.

I considered keeping `getString` and wrapping each iteration in its own try/catch. That works, but it relies on exceptions for an expected case and buries the skip rule in a catch block. An explicit check in a helper states the rule directly. It also keeps the outer catch meaning what its message says: the reply as a whole is bad.

For the database, I move the query into a private method that returns the recent-search list or, on `SQLException`, `Collections.emptyList()`. `onExecute` then assigns `mSuggestions` from `status.getData()` first and `mRecentSearches` from that method second, then returns the server status. The query itself is unchanged: it orders by `COL_NAME_DATE` descending and filters on `COL_NAME_ACCOUNT` with a `SelectArg` bound to `getLogin()`. Only where its failure goes changes. I could have kept the query inline and replaced the `return new CommandStatus.ERROR<>(e)` with an assignment. A separate method is clearer, though, because the "empty on failure" contract then lives in one place with its own doc comment. The returned empty list is immutable, just like the field initialiser, so callers see exactly what they see before execution.

Another option the code suggests is reading recent searches even when the server call fails, since they are local. I leave that alone. The status would still be an error, and the caller probably does not read the lists in that case, so the work would buy nothing and would blur what the getters mean.

Callers will notice two differences, and the task names both. A database failure now yields an OK status with empty recent searches instead of an error. A reply with some malformed entries now yields the well-formed ones instead of a failure. Nothing else changes for them. The getters keep their names and types. The server request still uses the method "suggestions". The status on a server failure is still the server's own.

Several comments become false and have to be corrected. The file header says the returned status is an error if the database read fails. The comment in the loop says a missing field rejects the whole reply. The comment in the catch explains why suggestions are dropped. I rewrite the header and the loop comment, drop the catch comment along with the code it explained, and add a sentence to the class Javadoc describing the tolerant behaviour. The field comment about lists starting empty "after a failure" remains accurate.

Tests should pin down several cases. A reply with one valid and one typeless entry gives exactly the valid one. An entry with "text": null is skipped. A non-object element such as a bare string is skipped. An empty array gives an empty list. A reply missing the "suggestions" key still fails with `PostExecuteException`. On the database side, a DAO that throws `SQLException` should leave the command OK, with `getSuggestions()` returning the parsed list and `getRecentSearches()` returning an empty list. A normal run should still return recent searches newest first for the current login only.

@@ -2,7 +2,8 @@
  * Loads search suggestions in two steps within one command. The server's "suggestions" request
  * runs through super.onExecute. Only if it succeeds are the account's recent searches read from
  * the local database. Both lists are kept in fields for the getters. The returned status is the
- * server's, or an error if the database read fails.
+ * server's. A failed database read leaves the recent searches empty without failing the command,
+ * and suggestion entries that lack text or type are skipped rather than rejecting the reply.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -31,7 +32,8 @@
 
 /**
  * Gets the server's search suggestions for the account ("suggestions") and the account's recent
- * searches, newest first, from the database.
+ * searches, newest first, from the database. Malformed suggestion entries are skipped, and an
+ * unreadable database yields no recent searches rather than a failed command.
  */
 public class ResolveSearchSuggestionsCommand extends ServerCommand<MailboxRequest, List<SearchSuggestion>> {
 	/**
@@ -64,10 +66,12 @@
 			List<SearchSuggestion> suggestions = new ArrayList<>();
 			JSONArray array = response.getBody().getJSONArray("suggestions");
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject suggestion = array.getJSONObject(i);
-				// Each entry needs both text and type. A missing one raises JSONException, and the
-				// whole reply is rejected.
-				suggestions.add(new SearchSuggestion(suggestion.getString("text"), suggestion.getString("type")));
+				// An entry that is not an object, or lacks text or type, is skipped so the valid
+				// entries around it are still shown.
+				SearchSuggestion suggestion = parseSuggestion(array.optJSONObject(i));
+				if (suggestion != null) {
+					suggestions.add(suggestion);
+				}
 			}
 			return suggestions;
 		} catch (JSONException e) {
@@ -75,25 +79,44 @@
 		}
 	}
 
+	/**
+	 * Builds a suggestion from one entry of the reply, or returns null if the entry is missing or
+	 * has no text or type.
+	 */
+	private static SearchSuggestion parseSuggestion(JSONObject suggestion) {
+		if (suggestion == null || suggestion.isNull("text") || suggestion.isNull("type")) {
+			return null;
+		}
+		return new SearchSuggestion(suggestion.optString("text"), suggestion.optString("type"));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected CommandStatus<?> onExecute(CommandContext context) {
 		CommandStatus<?> status = super.onExecute(context);
 		if (statusOK(status)) {
-			try {
-				Dao<RecentMailboxSearch, Integer> dao = MailContentProvider.getDataBaseHelper(getContext(), MailContentProvider.AUTHORITY)
-						.getDao(RecentMailboxSearch.class);
-				// Results are ordered by date descending (false) and filtered by the command's
-				// login, passed as a bound argument.
-				mRecentSearches = dao.queryBuilder().orderBy(RecentMailboxSearch.COL_NAME_DATE, false).where()
-						.eq(RecentMailboxSearch.COL_NAME_ACCOUNT, new SelectArg(getLogin())).query();
-			} catch (SQLException e) {
-				// On a database failure the server's suggestions are dropped too, because
-				// mSuggestions is set only after the query succeeds.
-				return new CommandStatus.ERROR<>(e);
-			}
 			mSuggestions = (List<SearchSuggestion>) status.getData();
+			// The recent searches are an extra; failing to read them must not turn the server's
+			// successful reply into an error.
+			mRecentSearches = loadRecentSearches();
 		}
 		return status;
 	}
+
+	/**
+	 * Reads the account's recent searches, newest first. Returns an empty list if the database
+	 * cannot be read.
+	 */
+	private List<RecentMailboxSearch> loadRecentSearches() {
+		try {
+			Dao<RecentMailboxSearch, Integer> dao = MailContentProvider.getDataBaseHelper(getContext(), MailContentProvider.AUTHORITY)
+					.getDao(RecentMailboxSearch.class);
+			// Results are ordered by date descending (false) and filtered by the command's
+			// login, passed as a bound argument.
+			return dao.queryBuilder().orderBy(RecentMailboxSearch.COL_NAME_DATE, false).where()
+					.eq(RecentMailboxSearch.COL_NAME_ACCOUNT, new SelectArg(getLogin())).query();
+		} catch (SQLException e) {
+			return Collections.emptyList();
+		}
+	}
 }
